The check that a failed download leaves an empty timetable covers only one kind of failure: a 503 with no body. A phone on a public network often gets something else, a reply with status 200 that holds a sign-in page or nothing at all, and no case covers that. The existing check would also pass if the app never contacted the server. Please cover a web page and an empty reply sent as success, alongside the refusal, and have each case fail when no request arrives. The 503 case must keep all its checks.

The present test, failedDownloadLeavesAnEmptyTimetableAndTheAppRuns, binds a server that refuses everything, starts the app, pauses for a second and then asserts two things: UpxDb holds no stops, and the origin spinner on the schedules screen has a count of 0. Those are the right things to look at when the timetable cannot be fetched. What is narrow is the input. The handler knows one reply, sendResponseHeaders(503, -1), so the only failure ever tried is one that announces itself in the status line.

A refusal is the easy case for a client, because the status alone says that something is wrong. The awkward case is a reply that claims success and carries no feed. A public network that wants its users to sign in typically answers any plain request with a page of its own and a 200, and a half-broken server can answer 200 with nothing behind it. In both cases the download appears to succeed and the trouble only shows when the content is read, which is probably a different path in the app from the one the 503 takes.

There is a second weakness in the same lines. Every assertion is about absence: no stops, no spinner entries. If the app sends no request at all, say because its download is never triggered or goes to another port, the database is just as empty and the test passes. The comment above the pause admits that there is no positive condition to wait for. That is true of the outcome, but there is one for the cause, since the server knows when it has answered.

So I let the server be told what to answer and have it count what it answered. bindFailingServer takes a status, a body and an AtomicInteger, and the handler increments that counter after closing the exchange. The name still fits, since each reply it is asked to give is a failure to deliver the feed. The retry around the bind and the fixed port 8089 have nothing to do with this and keep their behaviour.

The steps of the present test are the same for every kind of bad reply, so I move them into a helper, checkEmptyTimetable, and let three tests call it with their own reply. The alternative is one test that loops over the replies, but that would start the app several times inside one test method and let rows or screens from one round colour the next. Separate methods also say by name which reply goes wrong. Copying the body three times would work too, but then the pause, the rounds of awhile and the cleanup have to be kept in step by hand.

The waiting order matters. The helper first waits for answered to rise above 0 and only then sleeps for the 1000 milliseconds. The count proves that a request has been answered, not that the app has finished with the reply, so the pause is still needed for the reading and any storing that follows. Having the pause start after the answer also makes it mean more: today the second runs from the moment start returns, whether or not a request has come in by then.

I have to be honest about what the counter proves. The context is "/", so the server answers every path, and a request for something other than the feed would also count. I could record paths and wait for the feed's own, but that would tie this helper to an address that the app configures elsewhere. At least one answered request rules out the plain case in which nothing is contacted, and that is the hole I want closed.

Take the page as an example. The body "<html><body>Sign in</body></html>" is 33 bytes in UTF-8. Under the present lines no such reply can be produced: any request gets 503 and no body. Under the new lines the handler sends status 200 with a length of 33 and writes those bytes, and the helper then expects getStops() to be empty and the spinner count to be 0. If the app stored any stop out of that page, or fell over on it so that the schedules screen no longer opened, the test would show it.

The empty reply needs a little care in the handler. In this server class a response length of 0 does not mean an empty body, it means a body of unknown length sent in chunks, while -1 means that there is none. Passing reply.length straight through would therefore change what the 503 case sends. I branch on it: with no bytes the handler keeps using -1, so a status of 503 with an empty string yields exactly the call made today, and 200 with an empty string yields a success with no content.

Take the other example, an app that never sends a request. Under the present lines the test sleeps for a second, finds no stops, counts 0 spinner entries and passes. Under the new lines answered stays at 0, the condition never becomes true, and waitFor probably gives up with its description, "a request to the failing server". All three tests share that protection, because it sits in the helper.

Cleanup stays as it is: the server is stopped in the finally block, so the port is released even when an assertion or the new wait fails. That carries more weight with three tests binding the same port than with one. The IOException in the handler is still swallowed, because a client that hangs up early is not what is under test, and the increment comes after the close, so even such a broken exchange counts as a request that arrived.

What remains to be checked is how the app treats a 200 that holds no feed. I expect the timetable to end up empty, since neither reply holds any stop to store, but the code that reads the download lives elsewhere. If one of the new cases fails, that points at a real gap in the app and not at something to relax here. The comment at the top of the file speaks only of a failed download, so I widen it to cover a reply that is no feed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app, optionally beside a local feed server, and check that the
- * GTFS feed reaches UpxDb, that a failed download leaves an empty timetable, and that the
- * schedules screen, route map and trip planner behave. Each test starts the app, opens a drawer
+ * GTFS feed reaches UpxDb, that a failed download or a reply that is no feed leaves an empty
+ * timetable, and that the schedules screen, route map and trip planner behave. Each test starts
+ * the app, opens a drawer
  * item with select, gets the shown fragment with shown, and then hands conditions to waitFor,
  * because loading and rendering happen asynchronously. The private helpers find spinner positions
  * and map markers by stop identifier, render one RecyclerView row, and get the GoogleMap through
@@ -32,12 +33,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,27 +88,18 @@
 
     @Test
     public void failedDownloadLeavesAnEmptyTimetableAndTheAppRuns() throws Exception {
-        // Binding the failing server before start means the app's first download gets a 503
-        // instead of the feed.
-        HttpServer failing = bindFailingServer();
-        try {
-            MainActivity main = start();
-            // A fixed pause gives the failed download time to finish, since there is no positive
-            // condition to wait for.
-            Thread.sleep(1000);
-            assertTrue(new UpxDb(RuntimeEnvironment.getApplication()).getStops().isEmpty());
-            SchedulesViewImpl schedules = shown(select(main, R.id.nav_schedules), SchedulesViewImpl.class);
-            // Ten rounds of awhile let the schedules screen finish any loading it does, so an
-            // empty origin spinner is its settled state and not a race.
-            for (int i = 0; i < 10; i++) {
-                awhile();
-            }
-            assertEquals(0, ((Spinner) schedules.getView().findViewById(R.id.spinner_origin)).getCount());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails, so later tests
-            // can bind it.
-            failing.stop(0);
-        }
+        checkEmptyTimetable(503, "");
+    }
+
+    @Test
+    public void pageInPlaceOfTheFeedLeavesAnEmptyTimetableAndTheAppRuns() throws Exception {
+        // A public network may answer any request with its sign-in page and a status of success.
+        checkEmptyTimetable(200, "<html><body>Sign in</body></html>");
+    }
+
+    @Test
+    public void emptyReplyLeavesAnEmptyTimetableAndTheAppRuns() throws Exception {
+        checkEmptyTimetable(200, "");
     }
 
     @Test
@@ -396,9 +390,48 @@
     }
 
     /**
-     * A feed server that answers every request with an error, on the port of the app's URLs.
-     */
-    private static HttpServer bindFailingServer() throws Exception {
+     * Starts the app beside a server that gives every request this reply, and checks that no stop
+     * is stored and that the schedules screen still opens, with no origin to choose.
+     */
+    private void checkEmptyTimetable(int status, String body) throws Exception {
+        final AtomicInteger answered = new AtomicInteger();
+        // Binding the failing server before start means the app's first download gets this reply
+        // instead of the feed.
+        HttpServer failing = bindFailingServer(status, body, answered);
+        try {
+            MainActivity main = start();
+            // Without any request the timetable would be empty for the wrong reason.
+            waitFor("a request to the failing server", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered.get() > 0;
+                }
+            });
+            // A fixed pause gives the app time to deal with the reply, since an empty timetable
+            // offers no positive condition to wait for.
+            Thread.sleep(1000);
+            assertTrue(new UpxDb(RuntimeEnvironment.getApplication()).getStops().isEmpty());
+            SchedulesViewImpl schedules = shown(select(main, R.id.nav_schedules), SchedulesViewImpl.class);
+            // Ten rounds of awhile let the schedules screen finish any loading it does, so an
+            // empty origin spinner is its settled state and not a race.
+            for (int i = 0; i < 10; i++) {
+                awhile();
+            }
+            assertEquals(0, ((Spinner) schedules.getView().findViewById(R.id.spinner_origin)).getCount());
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails, so later tests
+            // can bind it.
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * A server that answers every request with the status and body instead of a feed, on the port
+     * of the app's URLs, and counts the requests it has answered.
+     */
+    private static HttpServer bindFailingServer(final int status, String body, final AtomicInteger answered)
+            throws Exception {
+        final byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         // Binding is retried because the port may still be held, for example by a server from an
         // earlier test; after more than 3000 retries of 100 ms each, about five minutes, the
         // BindException is rethrown.
@@ -410,11 +443,16 @@
                     @Override
                     public void handle(HttpExchange exchange) {
                         try {
-                            // A length of -1 sends the 503 status with no response body.
-                            exchange.sendResponseHeaders(503, -1);
+                            // A length of -1 sends the status with no response body; 0 would
+                            // announce a body of unknown length.
+                            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                            if (reply.length > 0) {
+                                exchange.getResponseBody().write(reply);
+                            }
                         } catch (java.io.IOException ignored) {
                         }
                         exchange.close();
+                        answered.incrementAndGet();
                     }
                 });
                 failing.start();
